When a point is animated along a curved segment, its speed follows the curve's own parameter. It crawls where the control points bunch up and rushes where they spread out, even with a linear interpolator, and callers have no way to ask for anything else. Let callers choose, when they create the evaluator, to have the point cover equal distances in equal time within each quadratic or cubic segment. This must be opt-in: existing animations keep their present motion, and direct calls to `interpolate` keep treating the fraction as the curve parameter. Straight lines and moves need no difference.

`evaluate` casts its two values to `PathPoint` and hands the animator's fraction straight to `interpolate`. For a curve, that fraction is the Bezier parameter, and equal steps of the parameter are not equal steps of distance. The visible speed therefore depends on where the control points sit, not only on the interpolator the caller picks. A caller who sets a linear interpolator to get even motion still sees the point speed up and slow down inside a segment, and the class offers no setting that changes this.

A quadratic from (0,0) with its control point also at (0,0) and its end at (100,0) shows it plainly. The path is a straight stretch, yet x is 100 times the square of the fraction. At fraction 0.25 the point is at 6.25, and at 0.5 it is at 25, so half the time buys a quarter of the distance. With the option on, 0.25 should give about 25 and 0.5 about 50. With 20 measuring steps, the half-way target of 50 falls between the accumulated lengths 49 and 56.25, which maps to a parameter near 0.707 and an x of about 49.97. That is close enough for something drawn on a screen.

I put the remapping in `evaluate` and leave `interpolate` as the plain curve function. `interpolate` is public and its comment documents exact coordinates for a given fraction, so changing what the fraction means there would make that description depend on a mode. Keeping it pure also gives me the sampler I need: the length measurement can call it at evenly spaced parameters instead of repeating the curve formulas. Its comment should say that it takes the curve parameter even when constant speed is on, because someone calling it directly might expect otherwise.

A custom interpolator on the animator is the obvious alternative, but it sees only a fraction and not the control points, so it would have to be tuned by hand for every path. There is no simple closed form for the length of a cubic either, so I measure the curve as 20 short straight pieces, find the piece that holds the wanted distance and interpolate linearly inside it. This costs some small allocations on each evaluation of a curved segment, because every sample is a new point. I accept that for an opt-in mode. Remembering the lengths between calls would mean tracking which segment they belong to, and one evaluator serves all the segments of a path.

The choice belongs in the constructor, since it describes the whole animation. `InputFragment` builds its `Fab` animator with `new PathEvaluator()`, so the constructor without arguments has to stay and has to mean the present motion. Declaring a constructor that takes a boolean removes the implicit one, so I write the empty one out and have it pass false.

Several inputs should bypass the measurement. Fractions at or below 0 and at or above 1 go through untouched, which keeps the endpoints exact and lets an overshooting interpolator still extrapolate as it does now. Segments that are neither quadratic nor cubic also pass through, since a line is already even and a move jumps to its end point. A curve whose points all coincide has zero length, so the division inside a piece needs a guard; the mapped parameter is then 0, which is the same position anyway. The option evens out speed only within one segment. How time is shared between segments is still up to the animator, and the constructor comment should say so.

Tests should pin the (0,0) to (100,0) example in both modes, with a small tolerance when constant speed is on. The documented quadratic through control (10,0) to (10,10) is symmetric, so it should give roughly (7.5, 2.5) at 0.5 in either mode. I would also check fractions 0, 1 and 1.1, a line segment, a move, and a zero-length curve that must not produce NaN.

@@ -3,6 +3,23 @@
 import android.animation.TypeEvaluator;
 
 public class PathEvaluator implements TypeEvaluator {
+
+    // Number of straight pieces used to measure the length of a curve.
+    private static final int LENGTH_STEPS = 20;
+
+    private final boolean constantSpeed;
+
+    public PathEvaluator() {
+        this(false);
+    }
+
+    /**
+     * @param constantSpeed true to cover equal distances in equal time within each curved segment.
+     *                      How time is shared between segments is still up to the animator.
+     */
+    public PathEvaluator(boolean constantSpeed) {
+        this.constantSpeed = constantSpeed;
+    }
 
     /**
      * Interpolates between the start and end points, with <code>fraction</code> representing
@@ -21,14 +38,15 @@
         // Both values must be PathPoint, or the cast throws ClassCastException.
         PathPoint start = (PathPoint) startValue;
         PathPoint end = (PathPoint) endValue;
-        return interpolate(fraction, start, end);
+        float t = constantSpeed ? toCurveParameter(fraction, start, end) : fraction;
+        return interpolate(t, start, end);
     }
 
     /**
      * The end point's kind picks the curve and supplies its control points; the start point
      * contributes only endX/endY. At fraction 0 and 1 each curve gives exactly the start and end
      * coordinates. For example, quad from (0,0) with control (10,0) to (10,10) at 0.5 gives (7.5,
-     * 2.5).
+     * 2.5). The fraction is always the curve parameter here, even when constant speed is on.
      */
     public PathPoint interpolate(float fraction, PathPoint startValue, PathPoint endValue) {
         float x;
@@ -63,4 +81,31 @@
         // Always a new MOVE_TO point, so the result carries no segment kind.
         return PathPoint.ofMove(x, y);
     }
+
+    /**
+     * Finds the curve parameter at which the given share of the segment's length is covered.
+     */
+    private float toCurveParameter(float fraction, PathPoint start, PathPoint end) {
+        boolean curved = end.kind == PathPoint.QUAD_TO || end.kind == PathPoint.BEZIER_CUBE;
+        if (!curved || fraction <= 0 || fraction >= 1) {
+            return fraction;
+        }
+        float[] lengths = new float[LENGTH_STEPS + 1];
+        PathPoint previous = interpolate(0, start, end);
+        for (int i = 1; i <= LENGTH_STEPS; i++) {
+            PathPoint next = interpolate((float) i / LENGTH_STEPS, start, end);
+            lengths[i] = lengths[i - 1]
+                    + (float) Math.hypot(next.endX - previous.endX, next.endY - previous.endY);
+            previous = next;
+        }
+        float target = fraction * lengths[LENGTH_STEPS];
+        int step = 1;
+        while (step < LENGTH_STEPS && lengths[step] < target) {
+            step++;
+        }
+        float span = lengths[step] - lengths[step - 1];
+        // A curve of zero length has no span to divide by.
+        float within = span == 0 ? 0 : (target - lengths[step - 1]) / span;
+        return (step - 1 + within) / LENGTH_STEPS;
+    }
 }
